The crop editor only shows its grid lines while the straighten adjuster is being dragged. As soon as the finger lifts, the grid disappears. That makes it hard to line up horizons or edges when resizing the crop frame or after a 90-degree turn. The layout already has a grid button, but the screen looks it up and never uses it. I want that button to pin the grid on or off, stay usable under the same conditions as the other editing buttons, and let the owner carry the choice over from one crop session to the next.

Right now `createView` calls `screenView.findViewById(R.id.grid_button)` and throws the result away, so tapping the grid button does nothing. The only code that touches grid lines is the transparent touch listener on the adjuster. On `ACTION_MOVE` it calls `cropView.setLinesVisible(true)`, and on every other action it calls `cropView.setLinesVisible(false)`. The grid is therefore purely a side effect of straightening. There is no way to keep it up while adjusting the overlay corners, and any tap on the adjuster wipes it out.

I want one piece of state in the screen, a `gridVisible` boolean that defaults to false, and I want every place that decides line visibility to honour it. The button flips it. The adjuster still forces the lines on while dragging, but when the drag ends it falls back to `gridVisible` instead of a hard false. With the default of false, that is exactly what happens today, so nobody who never touches the button sees a difference.

Take two example sequences. In the first, the grid is off and the user drags the adjuster and lifts. Today that produces MOVE → lines on, then UP → lines off. With the new code it is MOVE → lines on, then UP → `setLinesVisible(false)`, so the behaviour is identical. In the second, the user taps the grid button first, so `gridVisible` becomes true and the lines appear immediately, then drags and lifts. Today the lift would hide the lines. Now UP calls `setLinesVisible(true)` and the grid stays pinned until the button is tapped again.

I keep the button reference in a new `gridButton` field, next to the other view fields, instead of a local variable. Two other places need it: the helper that applies the state and `setControlsEnabled`. The helper, `applyGridVisibility`, pushes `gridVisible` to `cropView.setLinesVisible` and marks the button with `setActivated(gridVisible)`. I chose `setActivated` over a color filter, unlike `updateAspectIcon`, because the grid button is a plain `View` here and I don't want to cast it to `ImageView` without knowing its layout type. The activated state is available on any view, so a selector in the layout can style it. The visible grid is in any case the main feedback. Both references are null-checked in the helper, because the public setter may be called before `createView` has run.

I also expose `setGridVisible` and `isGridVisible` as public methods. The owner creates the screen with `CropScreen(state, object : CropScreen.CropListener {...})` and keeps a reference to it. With these two methods it can read the choice when the screen closes and apply it to the next one. I considered adding a constructor parameter, but that would either break the existing three-argument call or need an extra overload just to carry one flag. A setter keeps the existing call compiling and behaving as before, and it works both before the view is created and while the screen is up. When it is called before `createView`, only the field changes. The state then has to be applied once the views exist, and I do that after the image is loaded into the crop view, just before `playEntranceAnimation`. That spot is deliberate. `cropView.setImage(...)` probably reinitialises the view's drawing state, so applying the grid afterwards makes the pinned setting survive. It also covers the case where source, preview or geometry is missing and `setImage` is skipped, because the call sits outside that `if`.

On the click lock: the aspect, apply and done buttons go through `isBlocked()`, which takes a 1000 ms `TimeoutLock`. Rotate and reset skip it. The grid toggle belongs with rotate and reset. It is cheap, reversible, and opens no menu or screen, and putting it behind the lock would silently swallow a second tap within a second, which would feel broken. The existing comment that says rotate and reset skip the lock stays true, since I am not changing those listeners.

The button should, however, respect `setControlsEnabled`. During the entrance animation the screen disables reset, apply, rotate and done and locks crop interaction. The exit animation does the same while the crop view fades out. Toggling the grid in the middle of those would be odd, especially during exit, when the preview has been pinned to the crop rectangle. So `setControlsEnabled` also enables and disables `gridButton`. The doc comment on that method says the aspect button is not part of the set, and that is still accurate. The delegate's `onControlsEnabledChanged` also routes through `setControlsEnabled`, so whenever the crop view itself disables controls, the grid button follows the others.

Other paths to consider. `rotate90` and `reset` do not call `setLinesVisible` in this screen, so they leave the grid setting alone, and I don't add calls there. Whether `cropView.reset()` internally clears the line flag still has to be checked on device. If it does, re-applying in the reset handler would be the follow-up, but I don't want to add calls based on a guess. Back press and apply go through `applyCrop` and `close`, and neither touches lines, so the grid simply fades out with the crop view during the exit animation. That is the right look. `onTopInsetChanged` only deals with padding and is unaffected.

The touch listener's comment currently says that any other action hides the lines. Once the fallback becomes the grid setting, that is false, so I reword it to say that the lines return to the pinned setting. The `return false` that lets the adjuster handle the event stays as it is.

I also add a short comment at the field explaining who writes `gridVisible` and that the adjuster only overrides it temporarily while dragging. Someone reading the touch listener later then won't wonder why it doesn't use a literal false.

Testing. A UI test should pin down the following. With the default state, a MOVE then UP on the adjuster leaves the lines hidden. After one grid tap, the lines are visible, the button is activated, and a MOVE then UP leaves them visible. A second tap hides them and clears the activated state. Calling `setGridVisible(true)` before the screen is shown results in visible lines once the entrance completes, and `isGridVisible()` reports true. During the entrance and exit animations the grid button reports disabled, along with reset, apply, rotate and done. Finally, a quick double tap toggles twice, confirming that the click lock is not involved.

What stays the same: the aspect menu and its 32 ms delayed update, the done flow that saves geometry and posts `close` after 16 ms, the listener callbacks and their order, and the constructor signature. The only caller-visible changes are the two new public methods and the fact that the previously inert grid button now responds.

@@ -84,6 +84,7 @@
     private View fadeView;
     private View doneButton;
     private View bottomBar;
+    private View gridButton;
 
     /**
      * Mirrors the enabled state set on the buttons. onBackPressed reads it to decide whether to
@@ -105,6 +106,12 @@
      * padding that was matched to the crop rectangle.
      */
     private boolean exiting;
+
+    /**
+     * Whether the grid lines are pinned on. Only the grid button and setGridVisible write it. The
+     * adjuster forces the lines on while dragging and falls back to this value afterwards.
+     */
+    private boolean gridVisible;
 
     public CropScreen(ImageState imageState, CropListener listener, CropAspectRatio initialRatio) {
         this.imageState = imageState;
@@ -314,6 +321,19 @@
     private void resetRotation() {
         angleText.setText("0\u00b0");
         adjuster.setCurrentScroll(0);
+    }
+
+    /**
+     * Pushes the grid setting to the crop view and marks the grid button activated while the grid
+     * is pinned, so its layout can style that state. Safe to call before the views exist.
+     */
+    private void applyGridVisibility() {
+        if (cropView != null) {
+            cropView.setLinesVisible(gridVisible);
+        }
+        if (gridButton != null) {
+            gridButton.setActivated(gridVisible);
+        }
     }
 
     /**
@@ -414,9 +434,18 @@
         fadeView = screenView.findViewById(R.id.shadow);
         doneButton = screenView.findViewById(R.id.done);
 
-        screenView.findViewById(R.id.grid_button);
+        gridButton = screenView.findViewById(R.id.grid_button);
         screenView.findViewById(R.id.cancel_button);
         bottomBar = screenView.findViewById(R.id.bottom_bar);
+
+        // Like rotate and reset, the grid toggle skips the click lock so quick toggles are not
+        // swallowed.
+        gridButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGridVisible(!gridVisible);
+            }
+        });
 
         // A stored geometry that is not the default shows the preview at full alpha and restores
         // the adjuster to the stored straighten angle, for example 12.34 displayed as "12.3°".
@@ -517,14 +546,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // While the finger moves, the crop view gets a rotation drag and shows its grid
-                // lines. Any other action unlocks interaction and hides the lines. Returning false
-                // lets the adjuster still handle the event.
+                // lines. Any other action unlocks interaction and returns the lines to the pinned
+                // grid setting. Returning false lets the adjuster still handle the event.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     cropView.onRotationDrag();
                     cropView.setLinesVisible(true);
                 } else {
                     cropView.unlockInteraction();
-                    cropView.setLinesVisible(false);
+                    cropView.setLinesVisible(gridVisible);
                 }
 
                 return false;
@@ -571,6 +600,9 @@
             previewView.setImageBitmap(preview);
         }
 
+        // Applied after the image is set so a grid pinned before the screen opened is shown.
+        applyGridVisibility();
+
         playEntranceAnimation();
         return screenView;
     }
@@ -610,8 +642,22 @@
         applyButton.setEnabled(enabled);
         rotateButton.setEnabled(enabled);
         doneButton.setEnabled(enabled);
+        gridButton.setEnabled(enabled);
 
         controlsEnabled = enabled;
+    }
+
+    /**
+     * Pins the crop grid on or off. The owner can pass in the value of isGridVisible from a
+     * previous screen so the choice carries over. The default is off.
+     */
+    public void setGridVisible(boolean visible) {
+        gridVisible = visible;
+        applyGridVisibility();
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
     }
 
     @Override
